The two yes/no flags on the supplier–food link, preferred supply and SMS alerts, are documented as 1 for yes and 2 for no. A freshly created object holds 0 in both, though, and the setters store whatever int they receive. Any link built without setting these flags, or loaded from a row where the column is empty, carries a value that is neither yes nor no. Code that checks for 2 to mean "off" then misreads it, and the value is written back unchanged. Both flags should always read as 1 or 2, with "no" as the default.

Right now the bean declares is_better_supply and is_sms_on as plain ints without initialisers, so Java gives them 0. Their setters assign the argument directly. The field comment even admits that a new object holds 0, "which is neither yes nor no until a setter or the mapper fills it". The column comments define only two meanings, 1 是 and 2 否. A third state therefore slips in by default, and any other integer can be stored through the setters. Whatever reads these flags has to guess what 0 or 7 means. Depending on whether it tests for 1 or for 2, it reaches opposite conclusions.

The cause is twofold. The default is simply wrong for the domain, and nothing narrows input to the domain. Fixing only the default would still let setIs_sms_on(0) store 0. Fixing only the setters would still leave a never-set object at 0. So both parts need to change: the initial value and what the setters keep.

For the default I pick 2, meaning no. Being a preferred supplier and getting SMS alerts are both things someone opts into. A link that nobody configured should not quietly become preferred or start sending messages. This also helps on the read path. When a column is null, MyBatis probably does not call a primitive setter at all under its usual settings, so the field keeps its initialiser. With the new initialiser, such a row comes back as "no" instead of 0.

For the setters I weighed throwing an IllegalArgumentException for anything other than 1 or 2. Then an old row holding 0 would blow up the whole mapping when it is loaded. That is far worse than reading the row as "no". So I normalise instead. Exactly 1 stays 1, and every other value becomes 2. A small private static helper does this for both setters, so the two flags cannot drift apart. Two private constants name the 1 and 2 so the initialisers and the helper do not repeat bare numbers. Everything I add is private and static, so MyBatis sees no new properties and the getters and setters keep their names and signatures.

The edge cases are all in the setters. An argument of 1 gives 1 and 2 gives 2, as before. An argument of 0, a negative number or anything above 2 now gives 2, where it used to be kept as is. This means one piece of information is lost: a stored 0 can no longer be told apart from an explicit "no" after loading. That is intended, because the domain defines no such distinction. food_rate, the ids and the string fields are not touched. Their handling stays exactly as it is today.

Two comments become false and need to be mended. The class header says no value is checked or derived here, which is no longer true for the two flags. The field comment about the 0 default must describe the new default and the narrowing instead.

Here is a concrete example. Today new RegisterFood4Supply().getIs_sms_on() returns 0. With the change it returns 2. Today calling setIs_better_supply(0) and then getIs_better_supply() returns 0. Afterwards it returns 2. Calling setIs_better_supply(1) returns 1 in both versions. Callers will notice one thing: objects persisted without ever setting the flags now store 2 instead of 0.

A test should cover several cases. Both getters on a new instance should return 2. Setting 1 should read back 1, and setting 2 should read back 2. Setting 0, -1 and 3 should each read back 2, checked separately for each flag so a mix-up between the two setters would show. It would also be worth checking that a mapped row with a null flag column comes back as 2. That depends on the mapper configuration, which probably still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Links one supplier to one food item and records the terms of that link: a commission rate,
  * whether this supplier is preferred, whether SMS alerts are on, the promoting contact and a
- * remark. It is a MyBatis bean with plain accessors, so no value is checked or derived here.
+ * remark. It is a MyBatis bean with plain accessors; the only values it settles itself are the
+ * two 1/2 flags, which always hold 1 (yes) or 2 (no).
  */
 package cn.beltano.model;
 
@@ -12,6 +13,10 @@
 @Alias("RegisterFood4Supply")
 public class RegisterFood4Supply implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of a 1/2 flag meaning yes. */
+	private static final int FLAG_YES = 1;
+	/** Value of a 1/2 flag meaning no. */
+	private static final int FLAG_NO = 2;
 	/**
 	 * Key of the link row itself, distinct from the supplier and food ids that it joins.
 	 */
@@ -20,11 +25,12 @@
 	private int id_food;// --菜品id product_food
 	private float food_rate;// --提成点比率
 	/**
-	 * The 1/2 flags here and in is_sms_on are ints, so a new object holds 0, which is neither yes
-	 * nor no until a setter or the mapper fills it.
+	 * The 1/2 flags here and in is_sms_on start as 2 (no), so a new object, or a row whose column
+	 * leaves the field untouched, never holds a value that is neither yes nor no. Their setters
+	 * turn anything but 1 into 2 as well.
 	 */
-	private int is_better_supply;//--是否优先供应 1 是 2 否
-	private int is_sms_on;// 是否短信提醒 1 是 2 否
+	private int is_better_supply = FLAG_NO;//--是否优先供应 1 是 2 否
+	private int is_sms_on = FLAG_NO;// 是否短信提醒 1 是 2 否
 	private String pm_name;// --推广负责人
 	private String pm_phone;// --推广者电话
 	private String food_supply_remark;// --备注
@@ -56,13 +62,20 @@
 		return is_better_supply;
 	}
 	public void setIs_better_supply(int is_better_supply) {
-		this.is_better_supply = is_better_supply;
+		this.is_better_supply = toFlag(is_better_supply);
 	}
 	public int getIs_sms_on() {
 		return is_sms_on;
 	}
 	public void setIs_sms_on(int is_sms_on) {
-		this.is_sms_on = is_sms_on;
+		this.is_sms_on = toFlag(is_sms_on);
+	}
+	/**
+	 * Maps a 1/2 flag onto the two values the columns allow: 1 stays yes, every other value
+	 * (0, negatives, anything above 2) counts as no.
+	 */
+	private static int toFlag(int value) {
+		return value == FLAG_YES ? FLAG_YES : FLAG_NO;
 	}
 	public String getPm_name() {
 		return pm_name;
